Two tests reach the news body's WebView the same way: they look it up by id, cast it and take its Robolectric shadow, just to read what it loaded or which script bridge it exposes. Name that body shadow once, so the tests state only what they check.

Today the body of a news item is checked in two tests. Each one repeats `shadowOf((WebView) detail.findViewById(R.id.txt_newsWebView))` in full. The first test reads `getLastLoadDataWithBaseURL().data` from it to show that the HTML reaches the page with its tags kept. The second reads `getJavascriptInterface("trendpk")` to get the bridge that the page's script calls. The lookup, the cast and the shadow are the same in both. The test file already uses this pattern for the toolbar: `menu` hides the `R.id.toolbar` lookup and cast behind one call.

I want a small static helper beside `menu` that takes the activity and returns the body's `ShadowWebView`. Both tests only ever use the shadow, never the plain `WebView`, so returning the shadow removes the `shadowOf` wrapper from both call sites. Returning the `WebView` would still leave `shadowOf(...)` at each use. The helper needs `org.robolectric.shadows.ShadowWebView` imported, next to the existing `ShadowApplication` import. I call it `body` because the test comments already speak of the news body.

Nothing the tests check changes. For the opened metro item, the first test still expects exactly `<p>The first trains ran on the <b>new line</b> this morning.</p>` as the loaded data. The second test still gets the `trendpk` interface, casts it to `NewsDetailActivity.ImageClickBridge`, and drives the http, file:, javascript: and null calls as before. The only difference is that `body(detail)` now produces the shadow these calls run on, and it is the same shadow as before. The id and the cast stay in one place, so if the layout id of the body view changes, only the helper has to follow.

No assertion is loosened, and no test starts or reads a different activity. The helper is private, so nothing outside this class depends on it.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,6 +77,11 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The shadow of the WebView that shows the news body, for what it loaded and exposes. */
+    private static ShadowWebView body(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.txt_newsWebView));
+    }
+
     @Test
     public void openingANewsItemShowsItsImageTitleDateAndBodyAndCountsTheView() throws Exception {
         // Merged, so only the image field of the sample news document changes; the stats counter
@@ -88,7 +94,7 @@
                 "New metro line opens in Karachi", "جمعرات, 2 مئی 2024")));
         // The body reaches the WebView as HTML data with its tags kept, not as plain text.
         assertEquals("<p>The first trains ran on the <b>new line</b> this morning.</p>",
-                shadowOf((WebView) detail.findViewById(R.id.txt_newsWebView)).getLastLoadDataWithBaseURL().data);
+                body(detail).getLastLoadDataWithBaseURL().data);
         assertNotNull(((ImageView) detail.findViewById(R.id.img_news)).getDrawable());
         assertEquals(5L, (long) FirebaseFirestore.getInstance().document("newsStats/1").get().getResult()
                 .getLong("viewCounts"));
@@ -103,8 +109,8 @@
         assertEquals("https://images.example/news/102-large.jpg image/*", viewer.getData() + " " + viewer.getType());
 
         // What the page's script calls when an image in the body is tapped.
-        NewsDetailActivity.ImageClickBridge bridge = (NewsDetailActivity.ImageClickBridge)
-                shadowOf((WebView) detail.findViewById(R.id.txt_newsWebView)).getJavascriptInterface("trendpk");
+        NewsDetailActivity.ImageClickBridge bridge =
+                (NewsDetailActivity.ImageClickBridge) body(detail).getJavascriptInterface("trendpk");
         bridge.onImageClick("http://images.example/in-body.png");
         assertEquals("http://images.example/in-body.png", system.getNextStartedActivity().getDataString());
         // Only the http URL above started a viewer; the file:, javascript: and null calls leave
